Before the external call, quotes are blanked only in £g98og and £g98te. £g98at, the 257-byte field that follows £g98in, still reaches B£G98G or B£G98G_B with any single or double quotes intact. £g98at should get the same treatment, so that all three free-text fields arrive at either called program without quote characters.

Today £g98 blanks quotes with four separate xlate calls. Single quotes are replaced in £g98og and £g98te first, then double quotes in the same two fields, and each result is written back into its own field. Nothing touches £g98at. It is 257 bytes wide and sits right after the one-byte £g98in in £g98ds, probably carrying the same kind of free text as the 256-byte £g98te. Whatever quotes a caller places there go unchanged into the structure passed by qCall. That holds on both branches: the one taken when £g98in is not "1" and the B£G98G branch. The quote handling is presumably there because the called programs cannot cope with those characters, so leaving one large text field out is a gap rather than a deliberate choice.

The obvious fix would be two more xlate lines for £g98at. That would leave six near-identical statements in which the field name has to be typed twice per line, and a mismatched pair would quietly write one field's content into another. I would rather add a small private helper that takes one QCharacter and runs both xlate passes on it, writing back into the same field. £g98 then names each field once. This also moves the existing comment about "two passes per field" onto the helper, where it describes exactly what the helper does. The helper uses only the xlate(String, String, QCharacter) form the file already calls, so no new import is needed. The class header, which says quotes are removed from two text fields, has to say three.

The order of passes changes. The old code did single quotes across both fields, then double quotes across both. The new code finishes each field before moving to the next. The fields do not overlap in the structure, so the final bytes of £g98og and £g98te are identical either way. Everything after the sanitizing stays the same: setting £g9899 to "X", the £g98in branch, the B£QQ99 default for a blank £g98jq and both qCall targets. Callers that fill £g98ds and call £g98 compile unchanged. The only difference they can notice is that quotes in £g98at come back as blanks in the structure they read after the call.

A blank £g98at stays blank, and a field without quotes comes through byte for byte. Trailing padding is unaffected because a blank is replaced only by a blank. For example, if £g98at holds it's "ok" followed by padding, the called program today receives exactly that. With the change it receives it s  ok followed by the same padding, with three blanks where the quotes were. £g98og holding O'Neil gives O Neil both before and after.

A test should fill all three fields with mixed single and double quotes and check each one after £g98 returns. It should also confirm that a field like £g98tf, which is still not sanitized, keeps its quotes. That last check makes sure the helper touches only the three fields it is handed.

@@ -1,5 +1,5 @@
 /*
- * Removes quote characters from two text fields of the 1500-byte structure £g98ds, then calls one
+ * Removes quote characters from three text fields of the 1500-byte structure £g98ds, then calls one
  * of two external programs and passes the whole structure. Callers fill £g98ds before calling £g98
  * and read back whatever the called program writes into it. The one-byte flag £g98in decides which
  * program runs.
@@ -71,17 +71,24 @@
 	}
 
 	/**
-	 * Each xlate call replaces one character throughout a field and writes the result back into
-	 * that same field, so each field gets two passes.
+	 * Blanks every single and double quote in the given field. Each xlate call replaces one
+	 * character throughout the field and writes the result back into that same field, so the
+	 * field gets two passes.
+	 */
+	private void blankQuotes(QCharacter field) {
+		field.xlate("'", " ", field);
+		field.xlate("\"", " ", field);
+	}
+
+	/**
+	 * Blanks quotes in £g98og, £g98te and £g98at, then calls B£G98G or B£G98G_B.
 	 */
 	public void £g98() {
 		
 		// Replace single and double quotes with blanks before the call
-		£g98ds.£g98og.xlate("'", " ", £g98ds.£g98og);
-		£g98ds.£g98te.xlate("'", " ", £g98ds.£g98te);
-
-		£g98ds.£g98og.xlate("\"", " ", £g98ds.£g98og);
-		£g98ds.£g98te.xlate("\"", " ", £g98ds.£g98te);
+		blankQuotes(£g98ds.£g98og);
+		blankQuotes(£g98ds.£g98te);
+		blankQuotes(£g98ds.£g98at);
 
 		// £g9899 is set to X on both paths, just before either call.
 		£g98ds.£g9899.eval("X");
